The multi-view panel slides up from the bottom of the screen, but the only control it offers for closing itself is the small quit button in the header. Pulling the panel down by its header title does nothing. Let people drag the title downwards so that the panel follows the finger. Letting go after a long enough pull, or with a quick downward flick, should close the panel. A short pull, an upward flick or an interrupted gesture should return it to its place. The quit button and list selection must work as before, and a reopened panel must always start in its normal position.

The panel describes itself as bottom-anchored, and a sheet that sits at the bottom invites being pushed back down. Today nothing in this class answers that gesture. The click handler acts on the header quit button alone, and in the view setup the title only receives its text. A finger that lands on the title and moves down therefore has no effect that this class provides, and the user has to aim for a small icon in the header instead.

The title is the right thing to grab. The list below it needs vertical movement for scrolling and taps for selection, so taking drags there would mean arbitrating between scrolling and closing at every touch. The quit button already has a click listener, and a touch listener that consumes its events would break it. The title has neither role in this code, so I can give it a touch listener without disturbing either of them.

I also consider attaching the listener to the title's parent, which could offer a wider strip to grab. I cannot be sure what that parent is. If it turns out to be the root of the panel, consuming touches there could swallow taps on empty space that the base panel may care about. Staying on the title keeps the effect local. The price is that the grab area is as wide as the layout makes the title, which still has to be checked on a device.

Closing goes through the same CastPanelManager call that the quit button uses. A second closing path would risk skipping the presenter notification and the unregistration in onDismiss, and the class comment says that onShow and onDismiss must stay paired. With one shared call, a drag that closes the panel is handled just as a press on the button is.

While the finger moves, I shift the cached content view with its vertical translation. This needs no layout pass and no knowledge of how the window is built. The position has to come from raw screen coordinates, because the title moves together with the content. Coordinates local to the title would shrink as the panel catches up with the finger, and the panel would jitter. The velocity tracker has the same problem, so it receives a copy of each event relocated to raw coordinates, and that copy is recycled straight away.

A drag starts only once the finger has gone down by more than the platform touch slop. At that moment I move the reference point so that the panel continues from where it already is and does not jump by the slop distance. From then on the offset is clamped at zero, so pulling up never lifts the panel above its resting place.

Take a display density of 3, a slop of 24 pixels and a content height of 1800 pixels. A finger lands at 1000, moves to 1030 and then to 1530. Under the present lines nothing happens. Under the new ones the move to 1030 exceeds the slop and sets the reference to 1030 with an offset of 0, and the move to 1530 gives an offset of 500. A quarter of the height is 450, so a slow release there closes the panel.

If the same finger stops at 1330, the offset is 300. That is short of 450, so a slow release animates the panel back to zero over 200 milliseconds. The outcome changes with speed. The flick limit is 800 dp per second, which is 2400 pixels per second at this density, so leaving the same 300 pixels at 3000 pixels per second downwards closes the panel. Leaving from 500 at 3000 upwards keeps it open, because above the limit the direction alone decides. That seems the honest reading of someone who changes their mind halfway.

The height in that rule must be the measured height of the content view. The panel's own getHeight returns the MATCH_PARENT layout constant, which is not a size in pixels, so calling it by mistake would make the distance test meaningless. I therefore ask the content view explicitly.

Interrupted gestures need a clear answer. If the system cancels the touch, or a second finger lands on the title, the panel returns to its place and the rest of that gesture is ignored until a new touch begins. Giving up on the second finger is simpler than following it, and it avoids a jump when the first finger lifts and the remaining one takes over its index. The presence of the velocity tracker serves as the marker for a gesture being followed, so no separate state has to be kept in step with it.

A touch can also arrive while the panel is still sliding back. I cancel that animation on touch down and leave the panel where it is, and the moved reference point then lets it continue from there. If the finger lifts again without dragging, the release still runs the return animation, so the panel cannot stay stranded halfway.

The cached content view is the part that is easiest to overlook. Later calls to createContentView return the same view, so an offset left from a closing drag would still be there the next time the panel opens. I clear it in onDismiss, which also covers the panel being hidden by an event while a finger is down. The tracker is released there as well. The content view is checked for null at that point, so that onDismiss keeps working even if no view has been built.

The effect on the rest of the program is small. CastPanelManager constructs the panel with an activity and a mode, and ItemClickHandler holds a reference to it. Neither has to change, because the constructor and the presenter field stay as they are. The class does gain a public touch callback from the listener interface, and the title now consumes touches, so a plain tap on it no longer passes through to whatever lies behind. The comment in onClick also has to say that it means the click listener, since the panel now acts as a touch listener too.

Tests should drive the title with synthetic touch events. They should pin down that movement within the slop leaves the offset at zero, that 500 of 1800 pixels closes and 300 does not at low speed, and that a fast flick decides by its direction. A cancel and a second finger should both end with the panel at rest and no hide request. One more case should dismiss the panel in the middle of a drag, show it again and expect an offset of zero. The quit button deserves a check as well, because it shares the header with the new gesture.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored panel that lists multi-view entries and passes their selection to a presenter.
+ * Dragging the header title down moves the panel with the finger and closes it when the pull is
+ * long or fast enough.
  * The adapter and presenter are built once at construction and share the same activity and
  * panelType. onShow registers for events on the message bus and loads the list, and onDismiss
  * notifies the presenter and unregisters, so the two must stay paired. A PanelUiChangedEvent of
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.velreren.basecore.eventbus.MessageEventBusManager;
 
-public class MultiViewPanel extends BasePanel implements View.OnClickListener {
+public class MultiViewPanel extends BasePanel implements View.OnClickListener, View.OnTouchListener {
     
     private static final String LOG_TAG = "C";
+    // Fraction of the content height from which a slowly released drag closes the panel.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // Speed in dp per second from which the direction of a flick alone decides the outcome.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200L;
     
     private ListView listView;
     private View contentView;
@@ -38,6 +48,13 @@
     private TextView titleView;
     private ImageView closeButton;
     private MultiViewAdapter adapter;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * Non-null only while a touch on the header title is being followed.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Passed unchanged to both the adapter and the presenter so they agree on the panel variant.
      */
@@ -69,6 +86,12 @@
         // Undoes the registration made in onShow; without it, a dismissed panel would keep
         // receiving events.
         MessageEventBusManager.getInstance().unregister(this);
+        // The content view is cached, so a drag offset left on it would reappear on the next show.
+        endTracking();
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,10 +123,34 @@
     
     @Override
     public void onClick(View view) {
-        // Only the header quit button is handled; it is the only view given this listener.
+        // Only the header quit button is handled; it is the only view given the click listener.
         if (view.getId() == R.id.dlanmodule_cast_functional_panel_header_quit) {
             CastPanelManager.getInstance().hidePanel();
         }
+    }
+    
+    /**
+     * Follows a drag on the header title, the only view given the touch listener.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event.getRawY());
+        }
+        // No tracker means the gesture was already given up, so the rest of it is ignored.
+        if (velocityTracker == null) {
+            return true;
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(shouldDismiss());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return true;
     }
     
     @Override
@@ -118,6 +165,8 @@
             titleView.setText(R.string.dlanmodule_multi_view_panel_header);
             listView.setOnItemClickListener(new ItemClickHandler(this));
             closeButton.setOnClickListener(this);
+            touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+            titleView.setOnTouchListener(this);
             listView.setAdapter(adapter);
             // Uses the activity stored at construction, not the method parameter, to adjust the
             // list for the navigation bar.
@@ -153,4 +202,61 @@
     protected int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+    
+    private void beginDrag(float rawY) {
+        // A touch that lands while the panel is still sliding back holds it where it is.
+        contentView.animate().cancel();
+        endTracking();
+        velocityTracker = VelocityTracker.obtain();
+        dragStartY = rawY;
+    }
+    
+    private void updateDrag(float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // Continue from the current offset so the panel does not jump by the slop distance.
+            dragStartY = rawY - contentView.getTranslationY();
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0f, rawY - dragStartY));
+        }
+    }
+    
+    private boolean shouldDismiss() {
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float density = contentView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= DISMISS_VELOCITY_DP * density) {
+            return velocityY > 0;
+        }
+        return contentView.getTranslationY() >= contentView.getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+    
+    private void finishDrag(boolean dismiss) {
+        endTracking();
+        if (dismiss) {
+            CastPanelManager.getInstance().hidePanel();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+    
+    private void trackMovement(MotionEvent event) {
+        // The title moves with the panel, so only screen coordinates give the finger's real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+    
+    private void endTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
